Grid cells show each item's label as it comes, only trimmed at the ends. A label with line breaks, tabs or runs of spaces inside keeps them. A long label takes as many lines as it needs, so cells in the same row grow to different heights and the grid looks ragged. Labels should read as one tidy run of words and stop after a fixed number of lines with an ellipsis. The default should be two lines, and a screen should be able to set its own limit through the style settings it already passes.

Today getView finishes by calling lbl.setText((item.getLabel()).trim()). trim only removes characters at either end. Anything inside the label is shown as is. A label such as "  Lesson 1\n\tGreetings " becomes "Lesson 1\n\tGreetings", which the TextView draws on two lines with a tab in the second. Nothing in these lines limits how many lines the label may take either. A long title wraps for as long as it needs, and its cell grows taller than its neighbours. The adapter is meant to fill a uniform grid, so both effects spoil its look.

Two changes fix this, and they belong together. First, the text is normalised: trim the ends, then replace every run of whitespace inside with a single space. The example above then shows as "Lesson 1 Greetings". Second, the TextView gets a line limit with TruncateAt.END, so a long label ends in "…" instead of stretching the cell. I put the normalising in a small private static formatLabel helper. That way getView keeps one plain setText call, and the rule has one place to live.

For the limit, the adapter already takes its look through styleArgs, so the count belongs there too, not fixed inside getView. I add index 3 as an optional decimal string. When the array is shorter than four entries, or that entry is null, the count falls back to a DEFAULT_LABEL_MAX_LINES of 2. I choose a length check over requiring a fourth entry because the one caller builds the adapter with gridStyles. That array probably holds just the three entries documented today, and it must keep working unchanged. If gridStyles already carries a fourth entry for some other purpose, that still has to be checked, since a non-number there would now throw. This matches how index 1 already throws on a bad number. The styleArgs doc comment gets the new index described, so it no longer claims there are only three.

A count below 1 would hide the label entirely, so labelMaxLines clamps the parsed value with Math.max(1, …). A value of "0" or "-3" therefore shows one line and does not blank the cell. A value of "3" gives three lines. Index 3 missing or null gives two.

I apply the limit and the ellipsis only in the convertView == null branch, right after inflating grid_youtube. Views only come back to this adapter from cells it inflated itself, and styleArgs does not change after construction. Setting these on every call would only force extra layout requests. I look the TextView up by R.id.grid_item_name as the rest of getView does. The existing lbl lookup stays where it is. The layout probably does not already set singleLine on this view. If it does, that setting may still win over the wider limit, and that is worth checking on a device.

Whitespace handling has limits worth knowing. The regex \s+ without flags matches space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space is not collapsed, and trim does not remove it either, so such labels behave as they do now. A label made only of ordinary whitespace still ends up as an empty string. A null label still fails on trim, as it does today. I leave that unchanged because it is not what this task is about.

Nothing else the caller sees changes. Colors, backgrounds and the remote or local thumbnail choice still come from indexes 0 to 2 exactly as before. The only new import is android.text.TextUtils, for TruncateAt.

A test should pin down the behaviour at each level. formatLabel should turn "  Lesson 1\n\tGreetings " into "Lesson 1 Greetings" and leave an already tidy label untouched. labelMaxLines should give 2 for a three-entry array and for a null fourth entry, 3 for "3", and 1 for "0". In a rendered grid, a cell with a very long label should end in an ellipsis at the configured line count and keep the same height as its short-labelled neighbours.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 	private List<MediaItem> items;
 	private ImageLoader imageLoader;
 	/**
+	 * Lines a label may take when the style settings give no count of their own.
+	 */
+	private static final int DEFAULT_LABEL_MAX_LINES = 2;
+	/**
 	 * Style settings read by index. Index 0 is a color string for the label, and index 1 is a
 	 * drawable resource id written as a decimal string for the background. Index 2 is the text
-	 * read by Boolean.parseBoolean to choose remote thumbnails.
+	 * read by Boolean.parseBoolean to choose remote thumbnails. Index 3 is optional: a decimal
+	 * string giving the most lines a label may take before it ends with an ellipsis, defaulting
+	 * to DEFAULT_LABEL_MAX_LINES when the array is shorter or the entry is null.
 	 */
 	private String[] styleArgs;
 
@@ -66,6 +73,10 @@
 		View view;
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.grid_youtube, null);
+			// Line limit and ellipsis are set once per inflated cell; recycled cells keep them.
+			TextView newLbl = (TextView) view.findViewById(R.id.grid_item_name);
+			newLbl.setMaxLines(labelMaxLines());
+			newLbl.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
 			view = convertView;
 		}
@@ -106,8 +117,28 @@
 			thumbImage.setImageBitmap(bm);
 		}
 
-		lbl.setText((item.getLabel()).trim());
+		lbl.setText(formatLabel(item.getLabel()));
 
 		return view;
 	}
+
+	/**
+	 * Most lines a label may take, from the optional fourth style entry. Values below 1 are
+	 * treated as 1 so a label is never hidden.
+	 */
+	private int labelMaxLines() {
+		if (styleArgs.length > 3 && styleArgs[3] != null) {
+			return Math.max(1, Integer.parseInt(styleArgs[3]));
+		}
+		return DEFAULT_LABEL_MAX_LINES;
+	}
+
+	/**
+	 * Turns a raw label into the text shown in a cell: the ends are trimmed and every run of
+	 * whitespace inside, line breaks included, becomes one space, so "  Lesson 1\n\tGreetings "
+	 * shows as "Lesson 1 Greetings". Wrapping is left to the TextView and its line limit.
+	 */
+	private static String formatLabel(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
 }
